A selection advantage can gain values but cannot lose one. Once a key has been picked, the only way to drop it is to replace the whole set. That route leaves the cached GP cost and the current index pointing at values that are no longer selected, so the advantage reports wrong costs. Users need to take a single value out, or empty an optional selection, with cost and index following at once. A selection that is not optional must never end up with no value at all. Callers also need a way to ask beforehand whether a value may be removed.

Today the class has one path that changes the selection and keeps its derived state right. setSelected adds the item to the TreeSet, sets the index from indexOf and stores sumCost into selectedCost. The other write path, setSelections, swaps the whole set. Its comment says it leaves the cached cost and the index alone. Nothing removes one value, so any caller that wants to drop a pick has to rebuild the set through setSelections and then remember to fix cost and index by hand.

The flag optional is stored and exposed through isOptional. The class never acts on it. The natural meaning for a selection advantage is whether it may be left empty, and that only matters once removal exists. So removal is where the flag should take effect: the last value of a non-optional selection stays put.

I want three public operations. canDeselect answers whether a value may go: it must be selected, and the selection must either be optional or hold more than one value. deselect removes one value only when canDeselect allows it, then recomputes the cost and fixes the index. It returns a boolean so a UI can react to a refusal without catching anything. clearSelections empties an optional selection in one step and refuses, returning false, for a non-optional one. I keep both refusals silent rather than throwing. That fits the lenient style of the class, which quietly counts unknown keys as 0 GP and reports a null choice for index -1.

The cost is easy. After any removal I call setSelectedCost with sumCost, the same pair setSelected already uses. Subclasses that override setSelectedCost still see the call. The index needs more thought. It records the position of the most recently selected key in the map's key order, and getChoice reads it. If the removed value is the one the index points at, leaving the index would make getChoice report a value that is no longer selected. In that case I move the index to the first remaining selected item, the same value getValue reports. If nothing is left, or that item is no key of the map, the index becomes -1 and getChoice then yields a null choice with cost 0. If the index points at a different value, I leave it alone. I also guard with index >= 0, so removing a value that was added only through select, whose indexOf is -1, does not disturb an index that is already -1.

I considered making setSelections recompute cost and index instead. That changes what existing callers get, and its comment states the current behaviour on purpose, so it stays as is. A second option is to have deselect go through setSelections with a copy of the set. That would replace the TreeSet instance a caller may hold from selectedItems(), so I remove from selectedItems() in place instead, matching how setSelected adds.

Take an example with choices {A=2, B=3}, where A and then B were selected. The set is {A, B}, the index is 1 and the cost is 5. Today the only way to drop B is setSelections with {A}, which leaves the cost at 5 and the index at 1, so getChoice still reports B with 3. After the change, deselect(B) gives the set {A}. The index was 1, the same as indexOf(B), so it moves to indexOf(A), which is 0, and the cost becomes 2. If the selection is not optional, a following deselect(A) returns false and nothing changes. If it is optional, the set is emptied, the index becomes -1, the cost becomes 0, and getChoice gives a null value with cost 0.

For clearSelections on an optional selection I set the index to -1 directly and still compute the cost through sumCost, which gives 0 for an empty set. That keeps a single source for the cost. Clearing an already empty optional selection returns true and simply leaves everything at empty.

Subclasses need a check. SingleSelection overrides setSelected and selectIndex and links itself to a parent selection. MultipleChoice fires an "AuswahlGP" property change around cost updates, probably in its own overrides. Neither will announce a removal through these new methods unless it overrides them as well, so the UI code built on them still has to be checked before deselect is offered there. HeroParser only reads isOptional, getChoices and selectedItems().contains, so it is unaffected. None of the existing methods change behaviour.

The class header comment says the cost is recomputed by setSelected. That becomes incomplete, so I name the new methods there and state the rule about optional selections.

A test should pin down several cases. Deselecting an unselected value returns false and changes nothing. Deselecting the last value of a non-optional selection is refused, and the same for an optional one succeeds. The cost after removal equals the sum of the remaining keys. Removing the indexed value moves getChoice to the first remaining key, while removing another value keeps the index. Finally, clearSelections returns false and keeps everything for a non-optional selection, and for an optional one it empties the set, gives cost 0 and makes getChoice return a null value.

@@ -1,8 +1,10 @@
 /*
  * Models an advantage whose value is one or more keys from a sorted map of choices to costs.
  * Selected keys live in a TreeSet, so they stay sorted and unique. The cost is cached in
- * selectedCost and recomputed by setSelected, not on every read. An index into the map's key order
- * backs getChoice, and a ChoiceOptions with count 1 lists the keys under the trait's name.
+ * selectedCost and recomputed by setSelected, deselect and clearSelections, not on every read.
+ * Unless the advantage is optional, the last selected key cannot be taken away. An index into the
+ * map's key order backs getChoice, and a ChoiceOptions with count 1 lists the keys under the
+ * trait's name.
  */
 package garbeno.framework.choice;
 
@@ -36,6 +38,16 @@
 	public ChoiceOptions<T> getOptions() { return options; }
 	public Collection<T> selectedItems() { return selections; }
 	/**
+	 * Whether the value may be taken out of the selection: it must be selected, and unless the
+	 * advantage is optional it must not be the last one.
+	 */
+	public boolean canDeselect(T item) {
+		if (!selectedItems().contains(item)) {
+			return false;
+		}
+		return optional || selectedItems().size() > 1;
+	}
+	/**
 	 * Replaces the whole set but leaves the cached cost and the index unchanged.
 	 */
 	public void setSelections(Set<T> items) { selections = new TreeSet<T>(items); }
@@ -54,6 +66,33 @@
 		setSelectedCost(Integer.valueOf(sumCost()));
 	}
 
+	/**
+	 * Takes a value out of the selection and updates index and cost. Returns false and changes
+	 * nothing if the value is not selected or is the last one of a selection that is not optional.
+	 */
+	public boolean deselect(T item) {
+		if (!canDeselect(item)) {
+			return false;
+		}
+		selectedItems().remove(item);
+		updateAfterRemoval(item);
+		return true;
+	}
+
+	/**
+	 * Empties the selection and resets index and cost. Returns false and changes nothing if the
+	 * advantage is not optional.
+	 */
+	public boolean clearSelections() {
+		if (!optional) {
+			return false;
+		}
+		selectedItems().clear();
+		setIndex(-1);
+		setSelectedCost(Integer.valueOf(sumCost()));
+		return true;
+	}
+
 	/** Offers the value at that position if it is no option yet, and selects it. */
 	public void select(Object value, int position) {
 		if (!options.contains(value)) {
@@ -70,6 +109,19 @@
 	public void setIndex(int index) { this.index = index; }
 	public void selectIndex(int index) { setIndex(index); }
 	public void setSelectedCost(Integer value) { this.selectedCost = value; }
+
+	/**
+	 * Moves the index off a removed value onto the first remaining selection, or to -1 if none is
+	 * left or that one is no key of the map, and recomputes the cost.
+	 */
+	private void updateAfterRemoval(T removed) {
+		if (index >= 0 && index == indexOf(removed)) {
+			Collection<T> rest = selectedItems();
+			T first = rest.isEmpty() ? null : rest.iterator().next();
+			setIndex(first == null ? -1 : indexOf(first));
+		}
+		setSelectedCost(Integer.valueOf(sumCost()));
+	}
 	/** The first of the choices, or null if there are none. */
 	public T defaultValue() { return choices.isEmpty() ? null : choices.firstKey(); }
 
